Pulling to refresh the talent grid while a load is still running sends a second request. Both responses add their users to the same list, so the grid shows every user twice. Taps then open profiles by a position in that doubled list. This happens easily: the first load starts right after the views are set up, and a swipe can come before it answers. Only one talent load should run at a time. A swipe during a running load should be absorbed without leaving the spinner turning. A request that never answers must not block refreshing for good.

Today loadTalents does three things on every call. It empties users, tells the adapter if there is one, and sends a request through ActivityStack.sendRequestWithLoading with a fresh TalentCallback. setupViews calls it once, and onRefresh calls it on every swipe. Nothing records that a request is already out. TalentCallback appends the parsed users to the activity's users list and then messages TalentHandler. So two overlapping requests each append their full result to a list that was cleared only before they were sent.

Here is an example. The first load goes out, and two seconds later the user swipes. Under the present lines the swipe clears the still-empty list and sends a second request. If each response carries 12 users, the list ends with 24 entries, each user twice. openProfile indexes users directly by grid position, so the taps still land on real users, but the grid is plainly wrong. The same happens with two quick swipes, since each call to onRefresh goes down the same path.

The fix has to live in this class. TalentCallback and TalentHandler are separate, and TalentCallback takes the activity in its constructor and works on its fields. The guard is a flag that is set when a request is sent and cleared when its answer arrives. Setting it is easy, because loadTalents sends the request. Clearing it is harder, because the only sign of an answer that passes through this class is the message sent to the handler field. I will keep a field named handler of type Handler, since TalentCallback probably reaches the handler through it. It becomes a plain Handler whose handleMessage clears the flag and passes the same Message straight on to a TalentHandler created at field initialization, as before. Forwarding by calling handleMessage keeps the work synchronous on the main thread, as it is now. If TalentCallback posts Runnables to the handler, those still run through dispatchMessage as before and never reach handleMessage. The only new effect is that a message arriving also ends the load.

I considered subclassing TalentHandler anonymously and overriding handleMessage. That depends on the class and the method not being final, which I would still have to check. Forwarding only relies on the constructor this class already calls. I also considered letting every request through and removing duplicate users by id once the response lands. That leaves two requests running for nothing, and the knowledge of what makes a user unique would live in the wrong place.

One risk is a request that never produces a message, for example if the failure path of the network layer does not call back. A plain flag would then block every later refresh until the activity is rebuilt. So I also record when the load was sent, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A load older than LOAD_TIMEOUT_MS, set to 15000, no longer counts as running. The cost is that a very late answer to the old request can still append to the list after a new load has cleared it. That is the case we have today, narrowed to a request that took over fifteen seconds, and I prefer it to a grid that can never be refreshed.

A dropped swipe still has to stop its spinner. SwipeRefreshLayout shows the spinner before calling onRefresh. If the running load is the first one, it was started without the spinner, and I cannot be sure its callback will stop a spinner that started later. So when loadTalents refuses a call, it calls refreshLayout.setRefreshing(false) and returns before clearing anything. The grid keeps whatever the running load is filling, and sendRequestWithLoading probably still shows its own loading indicator. On the very first call the flag is false, so setupViews behaves exactly as now. setRefreshing(false) is never reached there.

The JSONException branch in loadTalents means no request was sent, so it must clear the flag again. Otherwise a failure to build the parameters would block refreshing until the timeout runs out. The clear-and-notify block keeps its comment and its place, after the guard and after the flag is set. The comment on the handler field, which speaks of field initialization, moves to the TalentHandler field, where it is still true. The new handler field gets a comment saying what it does. onRefresh's comment gains a sentence about swipes that are dropped, and the file's header gains one about only one load running at a time.

With the new lines, the earlier example goes differently. At two seconds the flag is true and 2000 is less than 15000, so the swipe stops its spinner and returns. The list ends with the 12 users of the single response. A swipe after that response has arrived finds the flag cleared by the handler and reloads normally. A swipe twenty seconds after a request that never answered sees 20000, which is not less than 15000, so a new load goes out.

A test should cover four things. A refresh during a load sends no second request and leaves the refreshing state false. A message reaching handler clears the flag and still reaches TalentHandler unchanged, so the grid is built as before. A refresh after the timeout sends a new request even with no answer. A JSONException while building the parameters leaves the next refresh free to run. Callers see no other change: the names setupViews, openProfile, loadTalents, onRefresh, users, adapter and handler all stay, and the generated subclass still calls setupViews.

@@ -3,12 +3,16 @@
  * swipe-to-refresh. setupViews creates the users list and calls loadTalents, which empties the
  * list and sends the request. TalentCallback appends the parsed users and messages TalentHandler,
  * which builds the grid adapter over the same list and refreshes it. Tapping a cell opens that
- * user's profile.
+ * user's profile. Only one load runs at a time: the handler that responses are sent to marks the
+ * load finished before TalentHandler sees the message, and a refresh asked for while a load is
+ * still out is dropped.
  */
 package com.zentelix.liangma.ui.discover;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
 
@@ -35,9 +39,38 @@
 public class TalentActivity extends BaseActivity
 implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener{
 	/**
-	 * Created at field initialization, so it exists before the first response arrives.
+	 * Longest time a load counts as still running; after it a new load may start even if no
+	 * response has come back.
 	 */
-	Handler handler = new TalentHandler(this);
+	static final long LOAD_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Does the work for each response. Created at field initialization, so it exists before the
+	 * first response arrives.
+	 */
+	final Handler talentHandler = new TalentHandler(this);
+	
+	/**
+	 * The handler that responses are sent to. It marks the running load as finished and then passes
+	 * the message on unchanged, so loadTalents knows when another request may be sent.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadInFlight = false;
+			talentHandler.handleMessage(msg);
+		}
+	};
+	
+	/**
+	 * Set while a talent request is out; a second request then would append a second copy of
+	 * the users to the same list.
+	 */
+	boolean loadInFlight;
+	/**
+	 * When the running load was sent, from SystemClock.elapsedRealtime().
+	 */
+	long loadStartedAt;
 	
 	@ViewById
 	SwipeRefreshLayout refreshLayout;
@@ -71,6 +104,15 @@
 	}
 	
 	final void loadTalents(String session){
+		// Only one request may be out at a time: TalentCallback appends to users, so two
+		// overlapping responses would show every user twice. A request that has not answered
+		// within LOAD_TIMEOUT_MS no longer blocks a new one.
+		if (loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		loadInFlight = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// Clearing first makes each load replace the grid's contents; a grid that is already shown
 		// is told at once so it stops showing the removed users.
 		users.clear();
@@ -82,6 +124,8 @@
 			params.put("session", session);
 			ActivityStack.sendRequestWithLoading(ApiUrls.talentUrl, params, new TalentCallback(this));
 		} catch (JSONException e) {
+			// Nothing was sent, so nothing will answer.
+			loadInFlight = false;
 			e.printStackTrace();
 		}
 	}
@@ -89,7 +133,8 @@
 	@Override
 	public void onRefresh() {
 		// Same path as the first load; TalentCallback hides the spinner one second after the
-		// response.
+		// response. A swipe made while a load is still out is dropped and its spinner stopped
+		// at once, since the running load will fill the grid.
 		loadTalents(AppContext.sessionId);
 	}
 }
